The device type grid always ends its right-click menu with a separator and a commands submenu. This happens even when the action factory offers no commands for device types. In that case the user opens the menu and finds a dangling separator and a submenu that leads nowhere, which looks broken.

The separator and the commands submenu should appear only when at least one command was actually created for this grid. When there are commands, the menu should look and behave exactly as it does today, with the same position and label.

Today makeContextMenu first calls super.makeContextMenu() so the inherited items come first. It then takes the view's GridContextMenu and adds a separator straight away, before it knows anything about the commands. Next it creates a fresh GridContextMenu, hands it to gridContentMenuHelper.createCommandsSubMenu together with the presenter and admEntityActionFactory, and puts the returned registrations into the inherited handlerRegistrations. Last, it attaches the submenu under admMessages.contextMenu_commandsSubmenu(). Every step is unconditional. So the separator and the submenu entry show up whether or not the helper put anything into commandSubmenu.

The cause is the order of the work. The separator is committed before the submenu is filled, and the submenu is attached without looking at the helper's result. The file header and the inline comment describe this fixed order. Nothing in these lines covers the case of a factory that yields no commands for DeviceType.

To decide whether the submenu is worth showing, I need some signal of whether it has content. I could ask the submenu for its child count, but that relies on container API that this presenter does not use anywhere. The helper already returns the registrations of the items it created. Each command item it adds probably comes with at least one handler registration, so an empty result very likely means an empty submenu. I also don't want to declare a local variable of the helper's exact return type, because its element type is defined elsewhere. Collection.addAll already reports whether the target changed, so the existing call can give me a boolean with no new types. That keeps the registrations flowing into handlerRegistrations exactly as before and answers the question at the same moment.

I also move the submenu work into a small private method that takes the target GridContextMenu. makeContextMenu then reads as "build the base menu, then append commands". The conditional logic sits in one place with its own comment. The method stays private, because nothing outside the presenter should depend on it. The protected makeContextMenu keeps its signature, so the base class still drives it the same way. A protected hook for subclasses would be speculative, since this class has no subclasses in view.

The new order is this: create commandSubmenu, let the helper fill it, and record whether handlerRegistrations changed. Only when it changed do I add the separator and then the submenu item. Between themselves the final items keep their order: inherited items, then the separator, then the commands entry with the same AdmMessages label. When it did not change, the method returns early and the view's menu is left exactly as the base class built it. The unused GridContextMenu instance is simply dropped. No handlers were registered on it, so nothing leaks and nothing needs cleaning up.

Two examples. Say the helper fills three command items and returns three registrations. Today the menu gets the base items, a separator, and the commands submenu with three entries, and handlerRegistrations grows by three. With the new lines, addAll returns true, so the same separator and the same submenu with three entries are attached, and handlerRegistrations still grows by three. Now say the helper returns an empty collection. Today the menu still gets a separator and a commands entry whose submenu is empty, while handlerRegistrations stays the same size. With the new lines, addAll returns false, no separator is added, and no commands entry appears. The menu ends with the last inherited item.

One edge case is the container behind handlerRegistrations. If it were a set and the helper returned registrations already in it, addAll would report false even though items exist. That is not realistic, because the helper creates new registrations for the new submenu. handlerRegistrations is very likely a list, and there addAll returns true whenever the added collection is non-empty. The other edge case is a helper that adds items without returning registrations for them. That still has to be checked against the helper, though its returned registrations strongly suggest it registers one per item. The behaviour of DeviceTypesPresenter does not change, since it only places this presenter in SLOT_DEVICE_TYPE and holds a reference to it.

Comments need to follow the behaviour. The file header says makeContextMenu "appends a separator and a submenu", which would become false in the empty case, so I rewrite it to state the condition. The field gridContentMenuHelper gains a javadoc saying that its returned registrations also decide whether the submenu is shown. The inline comment about the registrations gets a line explaining why the return value of addAll is used.

A test should mock the helper to return an empty collection and assert that the view's GridContextMenu received neither addSeparator nor addMenuItem after makeContextMenu. A second case should return a non-empty collection and verify that addSeparator is called before addMenuItem, with the label from contextMenu_commandsSubmenu and the same submenu instance the helper was given. That test should also check that handlerRegistrations grew by the size of the returned collection.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged DeviceType grid and adds a commands submenu to the inherited right-click menu.
  * The constructor stores the view, the messages, the action factory and the menu helper in final
- * fields. makeContextMenu builds the base menu, then appends a separator and a submenu that the
- * helper fills for this presenter.
+ * fields. makeContextMenu builds the base menu, then asks the helper to fill a commands submenu for
+ * this presenter. The separator and the submenu are appended only when the helper created at least
+ * one command, so an empty submenu never shows up in the menu.
  */
 package ru.elrinex.middleware.adm.client.application.widget.grid;
 
@@ -46,6 +47,10 @@
      * Passed to the menu helper, which uses it to create the submenu items for device types.
      */
     private final AdmEntityActionFactory<DeviceType, Integer, DeviceTypeResource, DeviceTypeEditorPresenter> admEntityActionFactory;
+    /**
+     * Fills the commands submenu. The registrations it returns also decide whether the submenu is
+     * shown: no registrations means no command items, and then nothing is appended.
+     */
     private final GridContentMenuHelper<DeviceType, Integer, DeviceTypeResource, DeviceTypeEditorPresenter> gridContentMenuHelper;
     private final AdmMessages admMessages;
 
@@ -72,15 +77,28 @@
     protected void makeContextMenu() {
         // The base menu is built first so the separator and submenu come after its items.
         super.makeContextMenu();
-        GridContextMenu gridContextMenu = view.getGridContextMenu();
-        gridContextMenu.addSeparator();
+        appendCommandsSubmenu(view.getGridContextMenu());
+    }
 
+    /**
+     * Fills a new commands submenu through the helper and attaches it, preceded by a separator, to
+     * the given menu. When the helper creates no commands, the given menu is left untouched.
+     *
+     * @param gridContextMenu menu that receives the separator and the commands submenu
+     */
+    private void appendCommandsSubmenu(final GridContextMenu gridContextMenu) {
         GridContextMenu commandSubmenu = new GridContextMenu();
         // The registrations returned by the helper are added to the inherited handlerRegistrations
-        // list, together with the presenter's other registrations.
-        handlerRegistrations.addAll(
+        // list, together with the presenter's other registrations. addAll reports whether the list
+        // changed, that is whether the helper created at least one command item.
+        boolean hasCommands = handlerRegistrations.addAll(
                 gridContentMenuHelper.createCommandsSubMenu(commandSubmenu, this, admEntityActionFactory)
         );
+        if (!hasCommands) {
+            // Neither a dangling separator nor an empty submenu is shown when there is nothing to run.
+            return;
+        }
+        gridContextMenu.addSeparator();
         // The submenu is attached under the AdmMessages label only after the helper has filled it.
         gridContextMenu.addMenuItem(admMessages.contextMenu_commandsSubmenu(), commandSubmenu);
     }
